The cart confirmation screen lets the user confirm orders for a delivery that cannot happen: a desired date already in the past, or a time window that starts after it ends. It also accepts further taps on the confirm button while orders are still being created, which may create them twice.

Impossible dates and windows, whether picked or loaded, should be visibly marked in their fields. Confirming should be impossible until they are corrected, and while creation is running. Empty fields and equal start and end times stay allowed. The pickers should open at the current selection, so that corrections are quick.

The confirm button's listener goes straight into a `GlobalScope.launch(UI)` block that calls `mViewModel.createOrders()`. Nothing before that call looks at `desiredDate`, `desiredTimeStart` or `desiredTimeEnd`. The pickers do not look either: each callback builds a `LocalTime` or `LocalDate`, stores it in the view model and redraws the text. The screen therefore accepts whatever combination the user reaches.

Two of those combinations make no sense for a delivery. One is a date before today, and the other is a window whose start is later than its end. The second is easy to produce, because the start and end fields are written separately and neither callback compares itself with the other bound. `createOrders` may have checks of its own, which I would have to confirm, but the user should see the problem on the field before pressing the button anyway.

A concrete case is a start of 14:00 and an end of 10:00. Today `setDesiredTime` writes "14:00" and "10:00" in the fields, and a tap on the button calls `createOrders` with that window. With the new check, `start.isAfter(end)` is true, so the window is invalid, both time fields turn red and the button is disabled. If the user then picks 16:00 as the end, the check passes, the fields get their own colours back and the button works again.

The same listener has a second gap. It launches a new coroutine on every click and leaves the button active while `createOrders` runs on the background dispatcher. Two quick taps start two calls, which probably means two sets of orders. Since I need one place that decides whether the button is usable, the running call belongs in that decision as well.

I considered correcting the values silently, for example by swapping the bounds or pushing the end forward. That would change a time the user chose on purpose, and a customer's delivery window is a poor thing to guess. Marking the fields and blocking confirmation leaves the decision with the user. It also treats a bad value that arrives with the loaded carts in the same way as one picked by hand, because both go through `setDesiredDate` and `setDesiredTime`.

For the mark I use the text colour. A written message would need a string resource, since the screen should not carry literal user-facing text in code. The normal colours come from the layout or theme, so I must not hard-code them. `markField` remembers a field's `textColors` the first time it sees the field, before it ever paints it red, and restores them when the value becomes valid. The map is keyed by the views themselves, so `onDestroyView` clears it. Otherwise a fragment that outlives its view would keep the old fields alive.

The rules stay deliberately narrow. The present drawing code already handles a null date and null bounds by showing empty text, so an unset value is a legitimate state here, and both checks return true for it. Equal start and end times also pass, because `isAfter` is false for them and they can simply mean an exact time. A window that crosses midnight, such as 22:00 to 02:00, is rejected, since there is only one desired date to attach it to.

Today's date counts as valid, because the check is `!date.isBefore(today())`. If today is 10 May, 9 May is marked and 10 May is not. I leave out the finer case of a window that has already passed on the current day, since the cut-off for same-day delivery is probably a business rule and not something this screen should decide.

To obtain today's date, `LocalDate.now()` looks natural, but on Android it depends on the time-zone rules having been loaded at application start. `App` probably does that, yet nothing in the date handling here relies on it, because it uses only `LocalDate.of`. A `GregorianCalendar` gives year, month and day from the platform without that dependency. Its month is 0-based, so `today()` adds 1, just as the picker callback does.

Once a bad value has to be corrected, the pickers matter more. At present both time pickers open at 0:00 regardless of what is selected, and the date picker is given three zeros. I pass the current selection and fall back to the same zeros when nothing is set. The end picker falls back to the start time first, so with a start of 14:00 and no end it opens at 14:00, where any later time is valid. For the date, `monthValue - 1` gives 11 for December, and the callback's `month + 1` turns 11 back into 12. `DatePickerFragment.getNewInstance` probably takes year, month and day in that order with a 0-based month, as `getDate` does, and that needs a quick check.

The two time listeners are near copies that differ only in the property they write. I fold them into `showTimePicker`, which takes the current value and a function that stores the result. It always calls `setDesiredTime` after storing, so no path can change a bound without the window being checked again. `showDatePicker` does the same for the date through `setDesiredDate`.

`confirmOrders` repeats the validity check on click even though the button is disabled for invalid values. The screen can stay open across midnight, in which case a date that was valid when drawn has become yesterday. The click then redraws the date, which marks it and disables the button, and no orders are created. Otherwise the function sets `creatingOrders`, updates the button and launches. The coroutine stays in `GlobalScope`, for the reason the existing comment gives, and navigation still happens only when the result is false.

The flag is reset in a `finally` block, so a result that keeps the user on the screen also gives the button back. By then the view may be gone, because the coroutine is not tied to it, so `updateConfirmButton` uses `view?.` where the drawing functions use `view!!`. One limit remains: the flag lives in the fragment, so a configuration change during creation gives a new instance with an active button. Covering that would need state in the view model, which is a separate step. The fragment's injection through `DaggerAppComponent` is not affected, since no injected member changes.

Tests should pin down both rules at their edges: yesterday rejected and today accepted, 14:00 to 10:00 rejected, 10:00 to 10:00 accepted, and each null combination accepted. On the screen itself, a test should verify that a second tap during a slow `createOrders` does not start another call, that the button returns when the result is true, and that a field regains its original colours after a correction. A December date passed through the date picker and back unchanged would guard the month conversion.

@@ -5,17 +5,23 @@
  * navigation arguments. It then starts a main-thread coroutine that loads carts in the background,
  * shows the date and time, and loads three lists at once to fill the spinners. The view model
  * holds every selection: spinner listeners and pickers write into it, and setDesiredDate and
- * setDesiredTime redraw the text fields from it.
+ * setDesiredTime redraw the text fields from it. Redrawing also marks a date in the past or a
+ * window that starts after it ends, and the confirm button stays disabled until that is corrected.
  */
 package ua.kt.mobiletrade.screens.cartconfirm
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_cart_confirm.view.*
 import kotlinx.coroutines.experimental.CommonPool
@@ -65,6 +71,13 @@
     // The load started for the current view; cancelled when the view goes.
     private var loadJob: Job? = null
 
+    // True while createOrders runs, so a second tap cannot start it again.
+    private var creatingOrders = false
+
+    // The layout's own text colours of the marked fields, kept to undo the red mark; emptied when
+    // the view goes.
+    private val fieldColors = HashMap<TextView, ColorStateList>()
+
     /**
      * Only inflates the layout; all wiring waits for onActivityCreated, when view is non-null.
      */
@@ -181,81 +194,109 @@
 
             // Registered only after the spinners are filled, so a click cannot reach createOrders
             // before the lists have loaded.
-            view!!.f_cartconfirm_button.setOnClickListener {
-                // GlobalScope: a child of this finished coroutine would be cancelled at once
-                GlobalScope.launch(UI) {
-                    // createOrders runs off the main thread; the code after it runs back on UI,
-                    // where navigate is called.
-                    var result = withContext(DefaultDispatcher) {
-                        mViewModel.createOrders()
-                    }
-                    if (!result) {
-                        // The action carries the partner point id read from this screen's
-                        // arguments.
-                        val action = CartConfirmFragmentDirections.actionCartConfirmFragmentToOrdersListFragment(partnerPointId)
-                        navigate(action)
-                    }
-                }
-
-            }
+            view!!.f_cartconfirm_button.setOnClickListener { confirmOrders(partnerPointId) }
+
             view!!.f_cartconfirm_desire_time_start_editText.setOnClickListener {
-                activity?.let {
-                    // The picker is opened at 0:00; the chosen hour and minute become a LocalTime,
-                    // and setDesiredTime redraws both time fields.
-                    val timePicker = TimePickerFragment.getNewInstance(0, 0, object : TimePickerFragment.SelectedTime {
-                        override fun getTime(hourOfDay: Int, minute: Int) {
-                            mViewModel.desiredTimeStart = LocalTime.of(hourOfDay, minute)
-                            setDesiredTime()
-                        }
-
-                    })
-                    timePicker.show(it.fragmentManager, "timePicker")
-                }
+                showTimePicker(mViewModel.desiredTimeStart) { time -> mViewModel.desiredTimeStart = time }
             }
 
             view!!.f_cartconfirm_desire_time_end_editText.setOnClickListener {
-                activity?.let {
-                    val timePicker = TimePickerFragment.getNewInstance(0, 0, object : TimePickerFragment.SelectedTime {
-                        override fun getTime(hourOfDay: Int, minute: Int) {
-                            // Same as the start field but writes desiredTimeEnd; each bound is set
-                            // on its own.
-                            mViewModel.desiredTimeEnd = LocalTime.of(hourOfDay, minute)
-                            setDesiredTime()
-                        }
-
-                    })
-                    timePicker.show(it.fragmentManager, "timePicker")
-                }
-            }
-
-            view!!.f_cartconfirm_desire_date_editText.setOnClickListener {
-                activity?.let {
-                    // getDate gives a 0-based month, LocalDate.of takes a 1-based one.
-                    val datePicker = DatePickerFragment.getNewInstance(0, 0, 0, object : DatePickerFragment.SelectedDate {
+                // With no end chosen yet, the picker opens at the start of the window.
+                showTimePicker(mViewModel.desiredTimeEnd ?: mViewModel.desiredTimeStart) { time ->
+                    mViewModel.desiredTimeEnd = time
+                }
+            }
+
+            view!!.f_cartconfirm_desire_date_editText.setOnClickListener { showDatePicker() }
+        }
+    }
+
+    /**
+     * Creates the orders and opens the orders list of the given partner point, unless the selection
+     * is invalid or a creation is already running.
+     */
+    private fun confirmOrders(pointId: String) {
+        if (creatingOrders) return
+        if (!isDateValid() || !isTimeWindowValid()) {
+            // The date can slip into the past while the screen stays open; redrawing marks it.
+            setDesiredDate()
+            return
+        }
+        creatingOrders = true
+        updateConfirmButton()
+        // GlobalScope: a child of the finished load coroutine would be cancelled at once
+        GlobalScope.launch(UI) {
+            // createOrders runs off the main thread; the code after it runs back on UI, where
+            // navigate is called.
+            val result = try {
+                withContext(DefaultDispatcher) {
+                    mViewModel.createOrders()
+                }
+            } finally {
+                creatingOrders = false
+                updateConfirmButton()
+            }
+            if (!result) {
+                val action = CartConfirmFragmentDirections.actionCartConfirmFragmentToOrdersListFragment(pointId)
+                navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Opens the time picker at the current value, or at 0:00 when there is none. The chosen time
+     * goes to onPicked, and then both time fields are redrawn.
+     */
+    private fun showTimePicker(current: LocalTime?, onPicked: (LocalTime) -> Unit) {
+        activity?.let {
+            val timePicker = TimePickerFragment.getNewInstance(current?.hour ?: 0, current?.minute ?: 0, object : TimePickerFragment.SelectedTime {
+                override fun getTime(hourOfDay: Int, minute: Int) {
+                    onPicked(LocalTime.of(hourOfDay, minute))
+                    setDesiredTime()
+                }
+            })
+            timePicker.show(it.fragmentManager, "timePicker")
+        }
+    }
+
+    /**
+     * Opens the date picker at the desired date. The picker's month is 0-based, LocalDate's is
+     * 1-based, so December is 11 there and 12 here.
+     */
+    private fun showDatePicker() {
+        val current = mViewModel.desiredDate
+        activity?.let {
+            val datePicker = DatePickerFragment.getNewInstance(
+                    current?.year ?: 0,
+                    current?.monthValue?.minus(1) ?: 0,
+                    current?.dayOfMonth ?: 0,
+                    object : DatePickerFragment.SelectedDate {
                         override fun getDate(year: Int, month: Int, day: Int) {
-                            // For example, a picker month of 11 becomes 12 here.
                             mViewModel.desiredDate = LocalDate.of(year, month + 1, day)
                             setDesiredDate()
                         }
-                    })
-                    datePicker.show(it.fragmentManager, "datePicker")
-                }
-            }
+                    }
+            )
+            datePicker.show(it.fragmentManager, "datePicker")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldColors.clear()
         // Cancelling stops the load at its next suspension point, so it won't reach view!! once
         // the view is destroyed.
         loadJob?.cancel()
     }
 
     /**
-     * LocalDate.toString gives ISO form, year-month-day; a null date clears the field.
+     * LocalDate.toString gives ISO form, year-month-day; a null date clears the field. A date in
+     * the past is marked.
      */
     fun setDesiredDate() {
         view!!.f_cartconfirm_desire_date_editText.text = mViewModel.desiredDate?.toString() ?: ""
+        markField(view!!.f_cartconfirm_desire_date_editText, isDateValid())
+        updateConfirmButton()
     }
 
     /**
@@ -265,6 +306,48 @@
     fun setDesiredTime() {
         view!!.f_cartconfirm_desire_time_start_editText.text = mViewModel.desiredTimeStart?.toString() ?: ""
         view!!.f_cartconfirm_desire_time_end_editText.text = mViewModel.desiredTimeEnd?.toString() ?: ""
+        // Either bound can be the wrong one, so both are marked.
+        val windowValid = isTimeWindowValid()
+        markField(view!!.f_cartconfirm_desire_time_start_editText, windowValid)
+        markField(view!!.f_cartconfirm_desire_time_end_editText, windowValid)
+        updateConfirmButton()
+    }
+
+    /**
+     * Today and later dates are valid, and so is no date at all.
+     */
+    private fun isDateValid(): Boolean {
+        val date = mViewModel.desiredDate ?: return true
+        return !date.isBefore(today())
+    }
+
+    /**
+     * The window is invalid only when both bounds are set and the start is after the end; equal
+     * bounds mean an exact time.
+     */
+    private fun isTimeWindowValid(): Boolean {
+        val start = mViewModel.desiredTimeStart ?: return true
+        val end = mViewModel.desiredTimeEnd ?: return true
+        return !start.isAfter(end)
+    }
+
+    // Taken from the platform calendar, which needs no time-zone rules to be loaded first.
+    private fun today(): LocalDate {
+        val now = GregorianCalendar()
+        return LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Shows an invalid field in red and gives a valid one its own colours back.
+     */
+    private fun markField(field: TextView, valid: Boolean) {
+        val ownColors = fieldColors.getOrPut(field) { field.textColors }
+        if (valid) field.setTextColor(ownColors) else field.setTextColor(Color.RED)
+    }
+
+    // Also called when createOrders ends, and by then the view may be gone.
+    private fun updateConfirmButton() {
+        view?.f_cartconfirm_button?.isEnabled = !creatingOrders && isDateValid() && isTimeWindowValid()
     }
 
     /**
